The answering helpers fail quietly. When no choice fits, answer() taps nothing and passes no time, so a test keeps going from the wrong state. When the result dialog never shows, answerAll() just stops at its cap. Both should fail at once with a clear message.

Today answer(game, right) looks up the right answer and walks the four choices. It taps the first non-blank one whose equality with that answer matches right. If none does, the loop ends and the method returns with nothing tapped and no pass(1). Its comment states this outright. answerAll keeps calling answer(game, true) while the latest dialog has no score view, for at most 400 rounds, and then returns whether or not the result dialog appeared. Several tests chain exact score arithmetic on these helpers: 50 + 40 + (25 + 50) + (10 + 50) = 225, and 3 × 50 − 10 = 140. A silent no-op shifts every later countdown and score, so such a test fails far from the cause.

The one-argument answer(game) already throws an AssertionError naming the question when it finds none in the question files. I follow the same style. answer(game, right) throws when no choice qualifies, naming which kind of choice was missing, the expected answer and the question text. answerAll counts its rounds and asserts afterwards that the result dialog is showing. Its stop condition moves into a small resultShown() helper, so the loop and the final check read the same test. I leave the 400 cap as it is and only make reaching it visible.

Some examples. Suppose the screen shows a question whose stored answer "x" is not among its choices. Today answer(game, true) returns silently. With the change it throws "no choice matches x for: …". Suppose a game never raises its result dialog. Today answerAll returns after 400 calls and the next dialog(R.id.score) reads whichever dialog is latest. With the change it fails with "no result dialog after 400 answers". A normal run is unchanged, because a tap still returns right after pass(1), and answerAll still stops as soon as the score view appears.

The header comment describes what answer() does, so it gains a clause saying answer() fails when there is nothing to tap. The old in-method remark about no tap and no time becomes false and is replaced.

@@ -3,7 +3,8 @@
  * the users and user_details documents. home() stores a player and waits for the score total to
  * load. premium() sets BillingClient.testPurchases, taps the kings tile and waits until premium
  * reads 1. game() taps a tile and starts the activity it fires. answer() looks up the question on
- * screen in the app's SQLite question files and taps a matching or a different choice. Time moves
+ * screen in the app's SQLite question files and taps a matching or a different choice, failing the
+ * test when there is none to tap, and answerAll() fails if no result dialog ever shows. Time moves
  * only through pass(), so the seconds passed in each test drive the countdowns, and the inline
  * numbers trace the scores.
  */
@@ -113,23 +114,31 @@
     static void answer(Activity game, boolean right) {
         String a = answer(game);
         for (int id : new int[]{R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
-            // Blank choices are skipped, so a wrong answer always taps a real other option. If
-            // nothing matches, nothing is tapped and no time passes.
+            // Blank choices are skipped, so a wrong answer always taps a real other option.
             if (text(game, id).equals(a) == right && !text(game, id).isEmpty()) {
                 game.findViewById(id).performClick();
                 pass(1);
                 return;
             }
         }
-    }
-
-    /** Answers every question right until the result dialog shows. */
+        // With nothing to tap the test fails here, rather than going on with no tap and no time
+        // passed.
+        throw new AssertionError((right ? "no choice matches " : "no wrong choice besides ") + a + " for: " + text(game, R.id.text));
+    }
+
+    /** Answers every question right until the result dialog shows, and fails if it never does. */
     static void answerAll(Activity game) {
         // Stops once the latest dialog has a score view, which is the result dialog. The 400 cap
-        // ends the loop if it never appears.
-        for (int i = 0; i < 400 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.score) == null); i++) {
+        // ends the loop if it never appears, and the test then fails.
+        int i = 0;
+        for (; i < 400 && !resultShown(); i++) {
             answer(game, true);
         }
+        assertTrue("no result dialog after " + i + " answers", resultShown());
+    }
+
+    static boolean resultShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.score) != null;
     }
 
     static String text(Activity activity, int id) {
